When an image fails to load, the frame swaps the spinner for a placeholder and a caption, and the user has no way to ask for it again from there. One brief network drop spoils that page. Tapping the placeholder or caption should start a fresh attempt, with the spinner showing and the picture laid out normally if it arrives. If the share download has already ended without a file, it should be attempted again too; one still running is left alone. The listener then hears the outcome of every attempt, so its callbacks can repeat for a frame.

The frame treats loading as something that happens exactly once. The constructor looks up the image view, the caption and the spinner as local variables, runs the Glide display load inline, and goes straight on to set up the background share download. Nothing outside the constructor can reach those views or start either piece of work again, so the outcome of the first attempt is the only one the frame can produce on request.

On failure the Glide listener hides the spinner, makes the caption visible, puts ic_photo_line into the image view and switches its scale type to CENTER. It returns true, so Glide leaves that placeholder in place. None of these views reacts to a tap. A user who loses the connection for a moment and gets it back still looks at the placeholder, and the obvious gesture, tapping it, does nothing.

The way out is to make each load something the frame can start more than once. I split the constructor at its natural seam: it keeps the view lookup and then calls startDisplayLoad and startShareDownload, in the same order the work runs now. The three views become final fields under the names they already have, so the Glide listener can go on using them without being rewritten.

An alternative would be to have the hosting activity build a new ImageFrame for the failed position, since ImageListActivity already creates frames and stores them by position. That would throw away a share download that may have succeeded or may still be running, and it would spread the retry across two classes. The frame already owns the URL, the placeholder and the spinner, so the retry belongs here. Retrying automatically on a timer is also possible, but it would spend data without being asked and still needs a policy for giving up.

The scale type needs the most care. The failure path sets CENTER because the icon is small, and Glide takes the image view's scale type into account when into is called. If I simply started the load again, a full-size photo would arrive in a view still set to CENTER and show only its middle part at its natural size. So I read the layout's scale type in the constructor, before anything can change it, and put it back before the new request is built.

Showing the failure and undoing it become two small methods, showFailedState and clearFailedState. The first does what the listener does inline now and also attaches the tap handlers. The second hides the caption, drops the icon, restores the scale type and detaches the handlers. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the loaded image would go on swallowing taps that it has no use for.

I call clearFailedState from onResourceReady as well as from the retry. Glide probably restarts unfinished requests by itself when the activity comes back to the foreground, so a failed frame can succeed without any tap. Under the present lines that success hides the spinner and leaves the caption and CENTER in place. With tap handlers in the picture it would be worse, because the loaded photo would still answer a tap by reloading. A failureShown flag makes the call do nothing on an ordinary first success.

Order matters inside retryLoad. Glide can report a failure synchronously from into, for instance when the model is null, so the spinner has to be made visible before startDisplayLoad is called. If I did it afterwards, such a failure would put up the placeholder and then have a spinner appear on top of it that never goes away. With the spinner first, showFailedState always has the last word.

The share download has to take part, since the same network drop probably breaks both. Its continuation runs whether or not the download worked, and it tells the listener without retrying anything. A retry that brought back only the picture would leave a visible image that cannot be shared. So retryLoad starts the download again when shareFile is still null and no download is in flight.

To know whether one is in flight I add shareDownloadRunning, set when startShareDownload begins and cleared at the top of the continuation, before the listener is called. Both happen on the UI thread, given that views are built there and the continuation uses the UI executor, so the flag needs no locking. A download that is still going when the user taps is left to finish; starting a second one would only compete for the same file and produce an extra completion call.

Take a frame at index 2 whose first display load and share download both fail. Under the present lines the caption is visible, the scale type is CENTER, imageLoadFailed and shareImageLoadComplete have each been delivered, and tapping has no effect. Under the new lines the same tap hides the caption, restores, say, FIT_CENTER if that is what the layout uses, shows the spinner and starts both loads. If they work, imageLoadComplete arrives for index 2 and shareImageLoadComplete arrives a second time. If instead only the display load failed and shareFile is already set, the tap starts the display load alone.

For callers the method signatures stay as they are, but the rhythm of the callbacks changes. ImageListActivity compares the frame's index with its selected index in each callback, and imageLoadComplete passes loadedSuccessFully on to its menu update, so a late success should bring the menu into line. ShareAction asks for the share intent when it is told an image has loaded; I still have to check that it copes with being told twice. The comment on the listener interface should say that repeats are possible.

A tap can also land while the activity is going away. startDisplayLoad skips the Glide call when the activity is destroyed, so clearing the placeholder first would leave a spinner with nothing behind it. I therefore check isActivityDestroyed at the start of retryLoad and return before touching any view. The caption's wording comes from outside this class, so whether it should invite a tap is a separate question for the layout.

A test should fail the first display load, tap the placeholder, let the second succeed, and check that the caption is gone, the scale type equals the layout's and the image view is no longer clickable. A second case should fail twice and check that the placeholder returns and still accepts a tap. For sharing, it should pin that a tap during a running download starts no second one, and that a tap after a download without a file starts exactly one. An untroubled first load should leave the caption and the image view's clickable state untouched.

@@ -45,6 +45,23 @@
     private final String imageUrl;
     private final int index;
     private LoadCompletedListener loadCompletedListener;
+    private final ImageView imageView;
+    private final View textView;
+    private final View loading;
+    /**
+     * The scale type set by the layout. The failure placeholder overrides it, so it has to be put
+     * back before another image is loaded.
+     */
+    private final ImageView.ScaleType layoutScaleType;
+    /**
+     * True while the placeholder and caption are showing. Only used on the UI thread.
+     */
+    private boolean failureShown = false;
+    /**
+     * True from the start of a share download until its continuation runs. Only used on the UI
+     * thread.
+     */
+    private boolean shareDownloadRunning = false;
     /**
      * Set by the Glide listener before it posts the callback, so the callback sees the final
      * value.
@@ -65,10 +82,19 @@
 
         setBackgroundColor(Color.BLACK);
         LayoutInflater.from(context).inflate(R.layout.frame_image, this, true);
-        final ImageView imageView = (ImageView) findViewById(R.id.msgImageView);
-        final View textView = findViewById(R.id.imgCaption);
-        final View loading = findViewById(R.id.imgProgressBar);
-
+        imageView = (ImageView) findViewById(R.id.msgImageView);
+        textView = findViewById(R.id.imgCaption);
+        loading = findViewById(R.id.imgProgressBar);
+        layoutScaleType = imageView.getScaleType();
+
+        startDisplayLoad();
+        startShareDownload();
+    }
+
+    /**
+     * Loads the image into the image view. Called once on construction and again for each retry.
+     */
+    private void startDisplayLoad() {
         // No display load is started when ViewHelper reports the context's activity as destroyed.
         if (!ViewHelper.isActivityDestroyed(getContext())) {
             Glide.with(getContext())
@@ -83,10 +109,7 @@
                                 // listener has returned.
                                 post(() -> loadCompletedListener.imageLoadFailed(ImageFrame.this));
                             }
-                            loading.setVisibility(GONE);
-                            textView.setVisibility(VISIBLE);
-                            imageView.setImageResource(R.drawable.ic_photo_line);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            showFailedState();
                             // Returning true marks the failure handled, so Glide does not apply
                             // its own error result over the placeholder.
                             return true;
@@ -101,11 +124,22 @@
                                 post(() -> loadCompletedListener.imageLoadComplete(ImageFrame.this));
                             }
                             loading.setVisibility(GONE);
+                            // A failed request can also succeed later without a tap, so the
+                            // placeholder state is undone here too.
+                            clearFailedState();
                             // Returning false lets Glide put the drawable into the view itself.
                             return false;
                         }
                     }).into(imageView);
         }
+    }
+
+    /**
+     * Fetches the original-size file for sharing. Must be called on the UI thread, and not while
+     * another share download is running.
+     */
+    private void startShareDownload() {
+        shareDownloadRunning = true;
 
         // Download the image file in the background so that it can be shared.
         Callable<Void> callable = new Callable<Void>() {
@@ -127,12 +161,63 @@
             .continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
+                    shareDownloadRunning = false;
                     if (loadCompletedListener != null) {
                         loadCompletedListener.shareImageLoadComplete(ImageFrame.this);
                     }
                     return null;
                 }
             }, RoverExecutors.UI_THREAD_EXECUTOR());
+    }
+
+    /**
+     * Swaps the spinner for the placeholder and caption. Tapping either one starts a new attempt.
+     */
+    private void showFailedState() {
+        failureShown = true;
+        loading.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        imageView.setImageResource(R.drawable.ic_photo_line);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        final View.OnClickListener retryListener = view -> retryLoad();
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Undoes showFailedState; does nothing when no failure is showing.
+     */
+    private void clearFailedState() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        textView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(layoutScaleType);
+
+        // A view stays clickable after its listener is set to null, so that is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (ViewHelper.isActivityDestroyed(getContext())) {
+            return;
+        }
+
+        // The spinner is shown first because Glide can report a failure before into() returns.
+        clearFailedState();
+        loading.setVisibility(VISIBLE);
+        startDisplayLoad();
+
+        // A share download that is still running is left to finish.
+        if (shareFile == null && !shareDownloadRunning) {
+            startShareDownload();
+        }
     }
 
     String getImageUrl() {
@@ -170,7 +255,9 @@
 
     /**
      * imageLoadComplete and imageLoadFailed arrive via post on the frame; shareImageLoadComplete
-     * arrives on the UI executor.
+     * arrives on the UI executor. The user can retry a failed image, so imageLoadFailed can arrive
+     * repeatedly and be followed by imageLoadComplete, and shareImageLoadComplete arrives once for
+     * each share download.
      */
     interface LoadCompletedListener {
         void imageLoadComplete(ImageFrame frame);
